BedConnecting is hard to read and change. Its default state and placement state are built as long chains of with-calls buried in stacked parentheses and casts. The neighbour-update logic is a single ternary line that is far too wide. The "does this side connect" calculation is written out four times in placement and once more in updates. The replace check hides a simple rule inside nested ifs. Placement behaviour must stay exactly as it is: flags, FACING, cycling and outline height. The goal is code a maintainer can follow and adjust without miscounting brackets or direction pairs.

Right now the constructor passes the default state to method_9590 through six nested method_11657 calls. Each call is wrapped in its own pair of parentheses, so the property list has to be read from the inside out. method_9605 does the same thing with six more layers, and every NORTH, SOUTH, WEST and EAST argument is a full connectsTo call with a method_26206 lookup inside it. method_11657 on a class_2680 already returns a class_2680, so the chain can be written flat, one property per line, with no grouping parentheses. That is the plain fluent style, and it makes clear which properties are set and to what.

The larger awkwardness is the repeated connection calculation. Placement has four copies of connectsTo(neighbour, neighbour.method_26206(world, neighbourPos, side)). In each copy the side passed to method_26206 has to be the direction from the neighbour back toward this block. The north neighbour is queried on field_11035, the south neighbour on field_11043, the west neighbour on field_11034 and the east neighbour on field_11039. method_9559 repeats the same pattern once more, using direction.method_10153(). Every hand-written pair is a chance to swap a constant. I want one private helper that takes the neighbour's state, the world, the neighbour's position and the direction from this block toward the neighbour. It should reverse that direction itself. Both placement and updates can then call it, and the direction pairing lives in a single place.

The helper's world parameter is typed as class_1922, which the file already imports for the outline method. Placement works with a class_1937, updates work with a class_1936, and method_26206 accepts the common block-view type, so both call sites fit. I deliberately pass the neighbour's state in rather than reading it inside the helper. In method_9559 the engine hands over neighborState directly, and reading the world again could in principle return something else while an update is in flight. Placement can still read it with blockGetter.method_8320 at the call site.

connectsTo itself stays public and final, with its unused boolean parameter. A subclass extends BedConnecting and may call it, so its signature is part of what other code can rely on. I leave its body alone. The helper just funnels the side-solid value into it exactly as before, so the result still depends only on whether the neighbour's block is an instance of BedConnecting.

Placement also reads the target position twice. It uses blockGetter and blockPos for the neighbours, then calls ctx.method_8045().method_8320(ctx.method_8037()) again for the cycle check. I reuse the locals and move that check to the top, ahead of the neighbour positions. When the target already holds this block, method_9605 returns cycleBlock.method_28493(CYCLE) without touching the neighbours. This matches the current outcome, because the early return never used the neighbour states anyway. The comments on both branches still hold and move with their code.

canReplace nests the cycle and item test around a second if that looks at method_7717. The rule underneath is simple. If the held item is not this block's item, or CYCLE is not below 3, the answer is false. Otherwise the answer is true unless the click targets this block's own position, in which case only field_11036 qualifies. I write this as one guard clause plus one boolean return. The comparison stays as it is, with cycle below 3 still the condition and now written as the negated form greater than or equal to 3. I don't reinterpret the bound against CYCLE_0_2's range, because that would change behaviour rather than idiom.

method_9559 becomes an early return to super for vertical directions, followed by the horizontal case. The horizontal case looks up the flag with class_2429.field_11329.get(direction) and sets it from the helper. The casts to class_2680 and class_2769 are not needed by the ternary either, and are not needed once the result is returned straight. With the cast gone, the class_2769 import has no remaining use and goes too. class_2429 is still used, so its import stays.

The outline method is missing an @Override, unlike the others, even though it overrides the parent's shape method. I add the annotation so a later signature mismatch fails to compile instead of silently becoming an unused method.

Here is one example. Place a fresh segment with a BedConnecting segment to its east and open air elsewhere, while the player faces north. At present the east argument is connectsTo(blockState4, blockState4.method_26206(world, east, field_11039)). That is true because the east block is a BedConnecting. The result is FACING south, EAST true, the other three flags false and CYCLE 0. With the new lines, the east call passes field_11034 to the helper, which reverses it to field_11039 for method_26206. connectsTo still sees the same neighbour state, so the result is the same: FACING south, EAST true, the rest false, CYCLE 0.

A second example: place the same item on the top face of an existing segment whose state is CYCLE 0 with NORTH true. canReplace currently finds the item matching and 0 below 3. method_7717 is true and the face is field_11036, so it returns true. The new guard sees the same two facts, returns past the false branch, and evaluates the same final condition to true. method_9605 then finds the block is this one and returns CYCLE 1 with NORTH and FACING untouched, just as it does now. The only difference is that it no longer reads the four neighbours first.

For neighbour updates, suppose a segment to the west is broken. Today the ternary takes the horizontal branch and sets field_11329.get(west), which is WEST, to connectsTo(air, ...), which is false. The new if-return skips super because the axis is horizontal and sets WEST to false through the helper. Vertical updates still go straight to super.method_9559 with the same six arguments.

Other code depends on the constructor taking class_4970.class_2251 and on BedConnecting being subclassable with NORTH, SOUTH, WEST, EAST and CYCLE as public constants. None of that moves. The init code builds three instances and the pillow block checks instanceof BedConnecting, and both keep working unchanged.

A test should pin down a few cases. A fresh placement surrounded by mixed neighbours should set each flag only for BedConnecting neighbours, and subclass neighbours should count. FACING should be the opposite of the player's facing. Placing onto an existing segment should advance CYCLE and keep the other properties. canReplace should reject other items, and it should reject non-top faces only when method_7717 is true. Horizontal neighbour changes should toggle exactly the matching flag.

@@ -24,7 +24,6 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2758;
-import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
@@ -42,7 +41,13 @@
 
     public BedConnecting(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590((((((this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)).method_11657(CYCLE, 0)).method_11657(NORTH, false)).method_11657(SOUTH, false)).method_11657(WEST, false)).method_11657(EAST, false));
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(CYCLE, 0)
+                .method_11657(NORTH, false)
+                .method_11657(SOUTH, false)
+                .method_11657(WEST, false)
+                .method_11657(EAST, false));
     }
 
     @Override
@@ -53,29 +58,34 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_1937 blockGetter = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
+        // Because canReplace lets this item replace a segment, the target position may already
+        // hold one. The cycled state then keeps the old FACING and side flags; for example, CYCLE
+        // 0 becomes 1.
+        class_2680 cycleBlock = blockGetter.method_8320(blockPos);
+        // Placing onto an existing block of this kind advances its cycle stage
+        if (cycleBlock.method_27852(this))
+            return cycleBlock.method_28493(CYCLE);
         class_2338 north = blockPos.method_10095();
         class_2338 south = blockPos.method_10072();
         class_2338 west = blockPos.method_10067();
         class_2338 east = blockPos.method_10078();
-        class_2680 blockState = blockGetter.method_8320(north);
-        class_2680 blockState2 = blockGetter.method_8320(south);
-        class_2680 blockState3 = blockGetter.method_8320(west);
-        class_2680 blockState4 = blockGetter.method_8320(east);
-        // Because canReplace lets this item replace a segment, the target position may already
-        // hold one. The cycled state then keeps the old FACING and side flags; for example, CYCLE
-        // 0 becomes 1.
-        class_2680 cycleBlock = ctx.method_8045().method_8320(ctx.method_8037());
-        // Placing onto an existing block of this kind advances its cycle stage
-        if (cycleBlock.method_27852(this))
-            return cycleBlock.method_28493(CYCLE);
         // On a fresh placement, FACING is the reverse of the player's horizontal facing, each side
         // flag is true only for a BedConnecting neighbour or a subclass, and CYCLE starts at 0.
-        return (((((this.method_9564().method_11657(FACING,
-                ctx.method_8042().method_10153())).method_11657(NORTH,
-                this.connectsTo(blockState, blockState.method_26206(blockGetter, north, class_2350.field_11035)))).method_11657(SOUTH,
-                this.connectsTo(blockState2, blockState2.method_26206(blockGetter, south, class_2350.field_11043)))).method_11657(WEST,
-                this.connectsTo(blockState3, blockState3.method_26206(blockGetter, west, class_2350.field_11034)))).method_11657(EAST,
-                this.connectsTo(blockState4, blockState4.method_26206(blockGetter, east, class_2350.field_11039)))).method_11657(CYCLE, 0);
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(NORTH, this.connectsToward(blockGetter.method_8320(north), blockGetter, north, class_2350.field_11043))
+                .method_11657(SOUTH, this.connectsToward(blockGetter.method_8320(south), blockGetter, south, class_2350.field_11035))
+                .method_11657(WEST, this.connectsToward(blockGetter.method_8320(west), blockGetter, west, class_2350.field_11039))
+                .method_11657(EAST, this.connectsToward(blockGetter.method_8320(east), blockGetter, east, class_2350.field_11034))
+                .method_11657(CYCLE, 0);
+    }
+
+    /**
+     * Decides the side flag for a neighbour lying in the given direction from this block. The
+     * neighbour's face pointing back at this block is the one passed on to connectsTo.
+     */
+    private boolean connectsToward(class_2680 neighborState, class_1922 world, class_2338 neighborPos, class_2350 direction) {
+        return this.connectsTo(neighborState, neighborState.method_26206(world, neighborPos, direction.method_10153()));
     }
 
     /**
@@ -84,7 +94,6 @@
      */
     public final boolean connectsTo(class_2680 state, boolean sideSolidFullSquare) {
         return state.method_26204() instanceof BedConnecting;
-
     }
 
     public static boolean isBedCover(class_2680 state) {
@@ -96,23 +105,18 @@
         // Replacement needs the held item to be this block's own item and CYCLE below 3. When the
         // click targets this block's own position, only its top face qualifies; otherwise any side
         // does. Any other item returns false.
-        int cycle = state.method_11654(CYCLE);
-        if (context.method_8041().method_7909() == this.method_8389() && cycle < 3) {
-            if(context.method_7717()) {
-                class_2350 direction = context.method_8038();
-                return direction == class_2350.field_11036;
-            }
-
-            return true;
-        }
-        return false;
+        if (context.method_8041().method_7909() != this.method_8389() || state.method_11654(CYCLE) >= 3)
+            return false;
+        return !context.method_7717() || context.method_8038() == class_2350.field_11036;
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Horizontal changes rewrite the matching side flag; vertical ones go to the parent. For
         // example, a segment placed to the east sets EAST true, and removing it sets EAST false.
-        return direction.method_10166().method_10179() ? (class_2680) state.method_11657((class_2769) class_2429.field_11329.get(direction), this.connectsTo(neighborState, neighborState.method_26206(world, neighborPos, direction.method_10153()))) : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        if (!direction.method_10166().method_10179())
+            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        return state.method_11657(class_2429.field_11329.get(direction), this.connectsToward(neighborState, world, neighborPos, direction));
     }
 
     private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 9, 16);
@@ -123,6 +127,7 @@
      * The shape reads the world, not the state: 11 pixels tall when a BedCover or PillowInteract
      * is directly above, otherwise 9.
      */
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2680 blockState = world.method_8320(pos.method_10084());
         if (isBedCover(blockState)) {
